The phone account details screen loses updates that arrive while it is not active. A "hasChanged" property event received while the fragment is paused or in the background is ignored entirely. The net worth histories refresh broadcast always redraws immediately, even when the screen is inactive. As a result, a user who returns to the screen can see a stale chart and header until something else triggers a reload. Updates that arrive while the screen is inactive should be remembered and applied once it resumes. Repeated identical updates should be applied only once, and a full reload should make any remembered updates unnecessary.

Today propertyChange begins with a guard on isActive, and when the fragment is inactive it returns before looking at the event at all. The comment says so plainly: events that arrive while the fragment is inactive are ignored entirely. Nothing records that something happened. When the fragment comes back, onResume only re-registers the property-change listener on AccountHistoryManager and does nothing to catch up. Any "hasChanged" event delivered during the inactive period, whether from that manager or from listeners the base class probably registers elsewhere, never reaches getChartData or super.propertyChange.

The broadcast observer for "NETWORTHHISTORIES_REFRESH" has the opposite weakness. It calls updateChart and updateAccountHeaderView unconditionally, with no regard to whether the fragment is active. PCBroadcastUtils.observe is probably lifecycle-aware to some degree, but as written the observer either redraws views while the fragment is not in front, or never learns about a refresh it missed. The two paths into this fragment treat inactivity inconsistently, and neither leaves the screen current on return.

What I want is a single rule for both paths. While the fragment is active, updates are handled exactly as now. While it is inactive, they are remembered. In onResume, after the listener is registered, whatever was remembered is applied once. For the broadcast, a boolean is enough, because the refresh carries nothing I use: onChanged ignores its Intent and only redraws. For property events I keep the events themselves in a list, because super.propertyChange receives the event and probably inspects its name and source. Replaying the real object gives the base class the same input it would have had.

I considered keeping just a flag for "something changed" and calling loadAccountData on resume. That is simpler, but it is heavier than needed. loadAccountData nulls accountHistories, requests chart data, rebuilds the header and repopulates the list. It also skips whatever the base class does in propertyChange for property names other than "hasChanged", which I cannot reproduce from a flag. Replaying the actual events keeps this fragment's handling and the base class's handling in one place. That place is propertyChange itself, so there is no second copy of the dispatch logic to keep in sync.

Without coalescing, a long pause could pile up many identical events. The queue therefore keeps only the latest event for each pair of source and property name, and a repeat removes the older entry before the new one is appended. Arrival order of the surviving events is preserved, so a base class that cares about order sees a sensible sequence. I compare sources by identity, since the sources are manager singletons. I compare names with a check that tolerates a null name, because PropertyChangeEvent permits one. The old inactive path never dereferenced the name either.

The "manualNetworthHistoriesQuerying" property needs its own decision. Its only effect here is displayLoader(), and it reflects a transient in-flight state. Replaying it after a pause could put a loader on screen for a query that finished long ago. While inactive, that event is therefore still dropped, exactly as today. The listener for it is removed in onPause anyway, so this mostly matters in the short window around resume and pause where isActive and the registration disagree.

While I am touching every use of that property name, I give it and "hasChanged" private constants, so the registration in onResume, the removals in onPause and onDestroy, and the checks in propertyChange cannot drift apart. The string values stay character for character the same, since AccountHistoryManager fires and matches on them. In the active branch I keep the name-first equals call, so a null property name behaves as it does now rather than silently changing.

Replay happens at the end of onResume, after super.onResume() and after the listener is added. super.onResume() is probably where the base class sets isActive. The replay helper still checks isActive first and leaves everything queued if the flag is false, so nothing is lost if that assumption is wrong. Before dispatching, it copies the list and clears the original. That matters because a replayed event goes back through propertyChange. If the fragment somehow became inactive mid-replay, the event would be queued again instead of mutating the list being iterated. If a replayed event leads the base class to call loadAccountData, that clear is harmless because the copy is already taken.

loadAccountData is a full rebuild, so anything missed before it is redundant. It now clears both the queue and the broadcast flag before resetting accountHistories, and the existing comment about accountHistories and chart data stays true. onDestroy also clears them next to the second listener removal, so a fragment that is torn down does not hold on to events from managers that live much longer than it does.

Threading is worth a moment. The list is a plain ArrayList without synchronization. propertyChange already calls displayLoader directly, which touches views, so property events probably arrive on the main thread, as do the broadcast and lifecycle callbacks. That is the same assumption the current code already makes, so I do not add locking that nothing else in the fragment uses.

Take one example. The fragment is paused, and a manager fires "hasChanged" twice from the same source, followed by one "NETWORTHHISTORIES_REFRESH" broadcast. Under the present lines, both events return at the isActive guard and vanish. The broadcast redraws the chart and header immediately, even though the fragment is inactive. On resume, nothing refreshes, and the chart keeps whatever data it had before the pause. Under the new lines, the second "hasChanged" replaces the first in the queue and the broadcast sets the flag. On resume, updateChart and updateAccountHeaderView run once, then the single queued event goes through propertyChange, which calls getChartData() and super.propertyChange once.

A second example is a "manualNetworthHistoriesQuerying" event that lands while isActive is false. Today it is dropped, and under the new lines it is still dropped. After resume, the next such event shows the loader as before. An active fragment receiving "hasChanged" behaves exactly as it does now: getChartData followed by super.propertyChange.

Nothing outside this class changes. The fragment is still constructed with no arguments on phones. The overridden lifecycle methods keep their signatures, and the menu code is untouched. The only new imports are ArrayList, Iterator and List from java.util. The class comment at the top describes propertyChange as dropping events while inactive, so I rewrite that sentence to describe remembering and replay. I also adjust the observer's comment, which would otherwise claim every broadcast redraws immediately.

A test should pin down several things. Events delivered while inactive are handled exactly once after onResume. Repeats from the same source and name collapse into one, while the same name from a different source does not. Order among distinct events is kept. The querying event is never replayed. A broadcast while inactive leads to one redraw on resume and none before it. loadAccountData or onDestroy before resume leaves nothing to replay. While active, "hasChanged" still reaches getChartData and super.propertyChange immediately, as it does now.

@@ -2,10 +2,12 @@
  * Phone version of the account details screen that adds account-specific overflow menu items and
  * keeps the chart and header current. A broadcast observer and a property-change listener on the
  * account history manager trigger refreshes. The listener is registered in onResume and removed in
- * onPause and onDestroy. propertyChange drops events while the fragment is inactive, shows a
- * loader while manual net worth histories are being queried, and otherwise passes events to the
- * base class. Menu items are added only once an account is available, and only the edit item is
- * handled here.
+ * onPause and onDestroy. Updates that arrive while the fragment is inactive are remembered rather
+ * than lost: a missed net worth histories refresh and missed property-change events (other than the
+ * transient manual net worth querying state) are replayed once when the fragment resumes, and a full
+ * reload of the account data discards them. While active, propertyChange shows a loader while
+ * manual net worth histories are being queried, and otherwise passes events to the base class.
+ * Menu items are added only once an account is available, and only the edit item is handled here.
  */
 package com.bridezo.pcapandroid.core.ui.phone.account;
 
@@ -29,18 +31,37 @@
 import com.bridezo.pcapandroid.util.broadcast.PCObserver;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AccountDetailsFragment extends com.bridezo.pcapandroid.core.ui.account.AccountDetailsFragment {
+
+    private static final String PROPERTY_MANUAL_NETWORTH_QUERYING = "manualNetworthHistoriesQuerying";
+    private static final String PROPERTY_HAS_CHANGED = "hasChanged";
+
+    // Property-change events that arrived while the fragment was inactive, in arrival order. Only
+    // the latest event for each source and property name is kept.
+    private final List<PropertyChangeEvent> missedEvents = new ArrayList<PropertyChangeEvent>();
+
+    // Set when a net worth histories refresh broadcast arrives while the fragment is inactive.
+    private boolean netWorthRefreshMissed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // When the net worth histories refresh broadcast arrives, both the chart and the header
-        // are redrawn, so they stay consistent with each other.
+        // When the net worth histories refresh broadcast arrives while the fragment is active, both
+        // the chart and the header are redrawn, so they stay consistent with each other. A refresh
+        // that arrives while the fragment is inactive is remembered and applied when it resumes.
         PCBroadcastUtils.observe(this, "NETWORTHHISTORIES_REFRESH", new PCObserver<Intent>() {
             @Override
             public void onChanged(Intent intent) {
+                if (!isActive) {
+                    netWorthRefreshMissed = true;
+                    return;
+                }
+                netWorthRefreshMissed = false;
                 updateChart();
                 updateAccountHeaderView();
             }
@@ -101,13 +122,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        AccountHistoryManager.getInstance().addPropertyChangeListener("manualNetworthHistoriesQuerying", this);
+        AccountHistoryManager.getInstance().addPropertyChangeListener(PROPERTY_MANUAL_NETWORTH_QUERYING, this);
+        replayMissedUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AccountHistoryManager.getInstance().removePropertyChangeListener("manualNetworthHistoriesQuerying", this);
+        AccountHistoryManager.getInstance().removePropertyChangeListener(PROPERTY_MANUAL_NETWORTH_QUERYING, this);
     }
 
     @Override
@@ -115,7 +137,10 @@
         super.onDestroy();
         // Removing the listener again here covers teardown paths that reach onDestroy, and
         // removing an already removed listener is harmless.
-        AccountHistoryManager.getInstance().removePropertyChangeListener("manualNetworthHistoriesQuerying", this);
+        AccountHistoryManager.getInstance().removePropertyChangeListener(PROPERTY_MANUAL_NETWORTH_QUERYING, this);
+        // Nothing missed before teardown is replayed later.
+        missedEvents.clear();
+        netWorthRefreshMissed = false;
     }
 
     @Override
@@ -129,6 +154,9 @@
     public void loadAccountData() {
         // accountHistories is reset to null before chart data is requested, then the header and
         // the list are rebuilt.
+        // A full reload supersedes anything missed while the fragment was inactive.
+        missedEvents.clear();
+        netWorthRefreshMissed = false;
         accountHistories = null;
         getChartData();
         updateAccountHeaderView();
@@ -137,18 +165,61 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-        // Events that arrive while the fragment is inactive are ignored entirely.
+        String propertyName = propertyChangeEvent.getPropertyName();
         if (!isActive) {
-            return;
-        }
-        if (propertyChangeEvent.getPropertyName().equals("manualNetworthHistoriesQuerying")) {
+            // The manual querying state is transient, so it is not worth replaying later; any other
+            // event is remembered and handled once the fragment resumes.
+            if (!PROPERTY_MANUAL_NETWORTH_QUERYING.equals(propertyName)) {
+                queueMissedEvent(propertyChangeEvent);
+            }
+            return;
+        }
+        if (propertyName.equals(PROPERTY_MANUAL_NETWORTH_QUERYING)) {
             displayLoader();
         } else {
             // A "hasChanged" event reloads chart data and also goes on to the base class handling.
-            if (propertyChangeEvent.getPropertyName().equals("hasChanged")) {
+            if (propertyName.equals(PROPERTY_HAS_CHANGED)) {
                 getChartData();
             }
             super.propertyChange(propertyChangeEvent);
         }
     }
+
+    private void queueMissedEvent(PropertyChangeEvent event) {
+        // An older event with the same source and property name is replaced by the newer one, so
+        // repeated changes during a pause are handled only once.
+        String propertyName = event.getPropertyName();
+        Iterator<PropertyChangeEvent> iterator = missedEvents.iterator();
+        while (iterator.hasNext()) {
+            PropertyChangeEvent queued = iterator.next();
+            String queuedName = queued.getPropertyName();
+            boolean sameName = queuedName == null ? propertyName == null : queuedName.equals(propertyName);
+            if (sameName && queued.getSource() == event.getSource()) {
+                iterator.remove();
+            }
+        }
+        missedEvents.add(event);
+    }
+
+    private void replayMissedUpdates() {
+        // Anything missed stays queued until the fragment is actually active.
+        if (!isActive) {
+            return;
+        }
+        if (netWorthRefreshMissed) {
+            netWorthRefreshMissed = false;
+            updateChart();
+            updateAccountHeaderView();
+        }
+        if (missedEvents.isEmpty()) {
+            return;
+        }
+        // The queue is copied and cleared first, because replayed events go back through
+        // propertyChange and could otherwise change the list while it is being walked.
+        List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>(missedEvents);
+        missedEvents.clear();
+        for (PropertyChangeEvent event : events) {
+            propertyChange(event);
+        }
+    }
 }
